The service-address override in the Arena configuration is spread over four loose static fields: a host that doubles as an "on/off" flag when it is null, and three ports that only mean something when the host is set. Each getter repeats the null-host check and pairs the host with the right port by hand. Calling the setter with a null host still stores ports that nothing reads. The base URL getter also re-checks a trailing slash that both branches already add.

The override should be held as one value that is either present, with a host and its three ports, or absent. Every getter should keep returning exactly what it returns today.

Right now `setServiceAddress` writes four statics one after another: `serviceHost`, `serviceHttpPort`, `serviceLeaderboardsPort` and `serviceAdvPort`. A null `serviceHost` is the sentinel for "no override". Every getter that honours the override tests `serviceHost != null` and then picks the field it needs. That applies to `getAdvHost`, `getAdvPort`, `getLeaderboardHost`, `getLeaderboardPort` and `getBaseUrl`. The pairing between host and port is therefore a convention repeated in five places, not something the data itself expresses. The comments in the getters exist mainly to reassure the reader that the host and port getters test the same condition, which shows the idiom is doing too little on its own.

The null-host path is also awkward. The setter's own comment admits that passing null stores the ports anyway and that they are then ignored. So the class holds values that are meaningless by design. A reader of the port fields has to remember the host is the real switch.

The clearer idiom is a small immutable holder with a host and its three ports, referenced by one static that is either null or a complete override. I will make it a private static final nested class with final fields and a constructor. The setter then builds one holder when the host is non-null and clears the reference when it is null. The getters test `serviceAddress != null` and read the matching field from that one object. Host and port now come from the same instance by construction, and no stray ports linger after a null host.

I considered keeping the four fields and just extracting a private `hasServiceOverride()` helper. That would shorten the condition but leave the sentinel and the dangling ports in place. It would also still let the fields be updated independently in principle. I also considered moving to a map keyed by server kind, which is heavier than three ints need and would make the getters less direct. The nested holder is the smallest shape that makes "override present, with these values" a single thing. It stays private, so nothing outside the class learns a new name.

The public and protected surface stays as it is. `setServiceAddress(String, int, int, int)` keeps its signature, so the tests that point the SDK at a local game server, or at a closed port, still compile and behave the same. The Play getters never consulted the override and are not touched. The adv and leaderboards getters keep their fixed fallbacks. Connectors that read host and port through these getters get the same pairs as before.

`getBaseUrl` gets the same treatment, plus one more awkward spot. Today it builds `baseUrl` with a ternary, then runs `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"`. Both branches of the ternary already end in a slash: the override form appends "/" after the port, and the fixed URL literal ends in "/". So the second line never changes anything. I will write it as the same early-return shape the other getters use, one return for the override and one for the fixed URL, and drop the dead check. The method's comment gains a clause saying both forms end with a slash, so the absence of the check does not look like an oversight.

For an example, suppose the override is set with host "h" and HTTP port 8080. Today the ternary yields "http://h:8080/", the `endsWith` check leaves it alone, and that is returned. After the change, `serviceAddress` is non-null and the first return gives "http://h:8080/" as well. With no override, both versions return the fixed API URL unchanged. For the adv pair, calling the setter with host "h" and adv port 0 today makes `getAdvHost` return "h" and `getAdvPort` return 0. Afterwards the holder carries "h" and 0 and the getters return the same. The existing comment saying even zero is returned as is stays true.

The edge case is a null host passed alongside real ports. Today the getters fall back to the fixed hosts and ports and the stored ports sit unused. Afterwards the reference is cleared and the same fallbacks are returned, so callers see no difference. Calling the setter twice replaces the whole holder, just as four assignments replaced each field. The class header's remark that the fields are plain statics with no synchronization remains accurate, since the new reference is also a plain static.

The comments need care. The setter's comment currently says the stored ports are ignored after a null host; it will now say that nothing is kept in that case. The comment on the old field block describes "(null: unset)". It moves to the nested class, and the new reference gets its own short comment saying what null means. The getter comments about matching conditions stay correct because each pair still tests the same reference.

A test should pin down that after `setServiceAddress` with a host and three distinct ports, each of the adv, leaderboards and base URL getters returns that host with its own port. It should also pin down that a later call with a null host restores the fixed values for all of them. The existing leaderboards and session tests already exercise the override path, so those should keep passing without modification.

@@ -38,11 +38,23 @@
 	/** Defines the Chat logging state. */
 	private static boolean chatLogEnabled = false;
 
-	/** The host, and its HTTP, leaderboards and adv ports, that setServiceAddress puts in place of the named ones (null: unset). */
-	private static String serviceHost = null;
-	private static int serviceHttpPort;
-	private static int serviceLeaderboardsPort;
-	private static int serviceAdvPort;
+	/** The host, and its HTTP, leaderboards and adv ports, that setServiceAddress puts in place of the named ones. */
+	private static final class ServiceAddress {
+		final String host;
+		final int httpPort;
+		final int leaderboardsPort;
+		final int advPort;
+
+		ServiceAddress(String host, int httpPort, int leaderboardsPort, int advPort) {
+			this.host = host;
+			this.httpPort = httpPort;
+			this.leaderboardsPort = leaderboardsPort;
+			this.advPort = advPort;
+		}
+	}
+
+	/** The override in force, or null when the named hosts and fixed ports apply. */
+	private static ServiceAddress serviceAddress = null;
 
 	/** Points the API, leaderboards and adv servers at one host (for example a game server on this machine); unset, the named hosts stay.
 	 *
@@ -53,11 +65,8 @@
 	 */
 	public static void setServiceAddress(String host, int httpPort, int leaderboardsPort, int advPort) {
 		// A non-null host is what switches all three address getters over. Passing null restores
-		// the fixed hosts and ports, and the stored ports are then ignored.
-		serviceHost = host;
-		serviceHttpPort = httpPort;
-		serviceLeaderboardsPort = leaderboardsPort;
-		serviceAdvPort = advPort;
+		// the fixed hosts and ports, and no ports are kept in that case.
+		serviceAddress = (host != null) ? new ServiceAddress(host, httpPort, leaderboardsPort, advPort) : null;
 	}
 	
 	/**
@@ -108,7 +117,7 @@
 	 */
 	protected static String getAdvHost() {
 		// getAdvPort tests the same condition, so the adv host and port always switch together.
-		if (serviceHost != null) return serviceHost;
+		if (serviceAddress != null) return serviceAddress.host;
 		return "play.game-service.example";
 	}
 	
@@ -120,7 +129,7 @@
 	protected static int getAdvPort() {
 		// When a host is set, the stored adv port is returned as is, whatever its value, even
 		// zero.
-		if (serviceHost != null) return serviceAdvPort;
+		if (serviceAddress != null) return serviceAddress.advPort;
 		return 2030;
 	}
 	
@@ -130,7 +139,7 @@
 	 * @return The server hostname.
 	 */
 	protected static String getLeaderboardHost() {
-		if (serviceHost != null) return serviceHost;
+		if (serviceAddress != null) return serviceAddress.host;
 		return "api.game-service.example";
 	}
 	
@@ -142,7 +151,7 @@
 	protected static int getLeaderboardPort() {
 		// Uses the same condition as getLeaderboardHost, so a host override always comes with its
 		// own leaderboards port.
-		if (serviceHost != null) return serviceLeaderboardsPort;
+		if (serviceAddress != null) return serviceAddress.leaderboardsPort;
 		return 3030;
 	}
 	
@@ -152,11 +161,11 @@
 	 * @return The server base URL as a string.
 	 */
 	public static String getBaseUrl() {
-		 // With a stored host, the URL is built from it and the HTTP port. For example, host "h"
-		 // with port 8080 gives the http scheme, then "h:8080", then a trailing slash.
-		 String baseUrl = (serviceHost != null) ? "http://" + serviceHost + ":" + serviceHttpPort + "/" : "http://api.game-service.example/";
-		 baseUrl = (baseUrl.endsWith("/"))? baseUrl : baseUrl+"/";
-		return baseUrl;
+		// With a stored host, the URL is built from it and the HTTP port. For example, host "h"
+		// with port 8080 gives the http scheme, then "h:8080", then a trailing slash. Both forms
+		// already end with a slash.
+		if (serviceAddress != null) return "http://" + serviceAddress.host + ":" + serviceAddress.httpPort + "/";
+		return "http://api.game-service.example/";
 	}
 
 
